The duplicate-permission cleanup can only overwrite the policy file it reads. A build that works from a read-only or version-controlled source has to copy the file first. Let users set an optional `toFile` on the task. The cleaned policy should then go there, even when no duplicates are found, and the source should stay untouched. Without it, behaviour must not change.

The task holds a single path, `file`, and uses it for both ends of the job. Once the duplicates have been taken out of the parsed document, `doc.print(new FileOutputStream(file))` writes the result over the source. The write is guarded by `totalDups > 0`, so a clean file is left alone. That suits someone tidying a checked-out policy by hand. It is awkward in a build, where the source should stay as it is and the cleaned version belongs in an output directory.

I want a second, optional path with its own setter, `setToFile`, next to `setFile`. It is a plain String that defaults to null, as `file` is, so an existing caller that only sets `file` takes the same route as today. The alternative is a report-only switch that suppresses the write. That protects the source, but it leaves the build without a cleaned file, so the copy step would still be needed. A destination path covers both needs.

The main decision is what to do when nothing was removed. Take a source `policy.xml` with `toFile` set to `out/policy.xml`. If two duplicates are found, the present lines overwrite `policy.xml`; the new ones write `out/policy.xml` and leave `policy.xml` alone. If none are found, `totalDups` is 0 and the present lines write nothing. Keeping that guard for a separate destination would mean `out/policy.xml` exists only on some runs, and a later step reading it would fail or pick up a stale copy. So a set `toFile` is always written once parsing and the duplicate pass succeed, and the `totalDups > 0` test applies only to the in-place case.

For "always" to hold, the write has to sit after the block that walks the grantees rather than inside it, so a policy that yields no grantees still reaches the destination. Moving the in-place write along with it is harmless: the count only grows inside that walk, so it is still 0 whenever the walk does not happen. I close the destination stream in a `finally`, because a later step in the same build may read the file straight away. The in-place write stays as it is. If the destination cannot be opened, for example because its directory is missing, the `FileNotFoundException` lands in the existing handler and is printed like any other failure. I don't create directories. If `toFile` names the source itself, the file is simply rewritten on every run, which is what was asked for.

The header comment says the file is rewritten in place and only for a positive count, so it needs to describe both modes. Tests should pin down four cases: with `toFile` set, a source with duplicates stays byte for byte the same while the destination lacks them; a source without duplicates still produces a destination; without `toFile`, duplicates are removed in place; and without `toFile`, a clean source is not written.

@@ -1,11 +1,13 @@
 /*
  * Removes duplicate permission entries from a JAZN policy XML file and rewrites that file in
- * place. execute parses the file named by setFile and selects every grantee under a grant. It
+ * place, or writes the result to the file named by setToFile when one is given. execute parses the
+ * file named by setFile and selects every grantee under a grant. It
  * hands each grantee to removeDuplicatePermissionsFromGrantee, which walks the grant's permissions
  * blocks and deletes each permission whose name, class and action set match one already seen in
  * the same block. The inner Permission class supplies the equality used by the HashSet that tracks
- * kept entries. The file is written back only when the summed count of removals is positive, and
- * every exception is printed rather than rethrown.
+ * kept entries. In place, the file is written back only when the summed count of removals is
+ * positive; a separate destination is written either way. Every exception is printed rather than
+ * rethrown.
  */
 package oracle.apps.security.policy.utils;
 
@@ -43,6 +45,7 @@
      */
     private static DOMParser parser = new DOMParser();
     private String file = null;
+    private String toFile = null;
     
     public RemoveAllDupPermissions() {
         super();
@@ -50,6 +53,15 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Optional. When set, the cleaned policy is written to this file, even if no duplicates were
+     * found, and the file named by setFile is only read. When not set, that file is cleaned in
+     * place.
+     */
+    public void setToFile(String toFile) {
+        this.toFile = toFile;
     }
 
     /**
@@ -75,11 +87,20 @@
                     // grants in the document.
                     totalDups += removeDuplicatePermissionsFromGrantee(allGrantees.item(i));
                 }
-                // When nothing was removed, the write is skipped and the file on disk is not
-                // touched.
-                if (totalDups > 0) {
-                    doc.print(new FileOutputStream(file));
-                }
+            }
+
+            // A separate destination is always written, so that later build steps can rely on it.
+            // In place, the write is skipped when nothing was removed and the file on disk is not
+            // touched.
+            if (toFile != null) {
+                FileOutputStream os = new FileOutputStream(toFile);
+                try {
+                    doc.print(os);
+                } finally {
+                    os.close();
+                }
+            } else if (totalDups > 0) {
+                doc.print(new FileOutputStream(file));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
